buildJsParams returns only a map from name to script text. A script delivered by the incoming specs looks the same as one taken from the newest cached file, which may be out of date. A name for which nothing was found is silently absent. For a group the caller may not know the member names, so it cannot even notice the gap.

Callers need a way to learn, for every name looked up, whether its text was delivered, matched the requested hash, is only the newest cached version, or is missing. buildJsParams must keep its signature and results.

buildJsParams gets script text in three ways, and all three end in the same returnMap. A spec with content is saved and its content goes into the map. A spec without content is looked up by name and hash. A name with no matching spec, or a group member when jsFiles is null, gets whatever getContent returns for a null hash, which is the newest cached file. Once the text is in the map, nothing records which of these happened.

The failures are just as quiet. When the hash lookup returns null, the `?.let` does nothing. When the newest-file lookup gives null or an empty string, the isEmpty check skips the put. In both cases the only trace is a key that is not there.

A caller that passes names can compare them with the keys of the map and work out what is absent, although it still cannot spot an outdated text. A caller that passes only a group cannot do even that, because the member names come from getGroupNames inside the method. The information exists here and is thrown away here, so this is the right place to report it.

Take a request for names a, b and c. The specs hold a with content "A1" and b with only the hash "h9", which is not cached; c has no spec but has a cached file with text "C0". Today the result is a mapped to "A1" and c mapped to "C0". The caller cannot see that "C0" is only the newest cached text, and has to compare keys to find out that b is absent.

Under the new code, buildJsResult gives the same two entries in contents, and its sources say DELIVERED for a, MISSING for b and LATEST for c. namesFrom(JsSource.MISSING) returns a list with just b, which is what a caller needs to decide what to request again. If "h9" were cached with a non-empty text, b would be in contents and its source would be CACHED.

The second case is a group g whose stored members are x and y, with jsFiles null. If x has the cached text "X2" and y has nothing, the present map holds only x. The new contents are the same, while sources hold LATEST for x and MISSING for y. If the store knows no members for g, both maps are empty; I accept that, because there is no name to report.

I consider adding a parameter to buildJsParams, such as a collection to fill, but that changes the compiled signature, and a default value does not help Java callers or code that is already compiled. Returning a richer type from the same method would break everyone who expects a HashMap. So the work moves into a new method, buildJsResult, and buildJsParams keeps its signature and returns the contents of that result. There is still one implementation, so the two cannot drift apart.

A plain list of missing names would be a smaller addition, but it leaves the outdated fallback invisible, and that is the case a caller is least able to detect alone. An enum with four values covers both needs, and each value matches one outcome that the code already distinguishes by its branches. I do not put a hash into the result, since callers that passed specs already hold the hashes they asked for.

The same name can probably occur in more than one spec of a group. If the first spec delivers a text and a later one names an uncached hash, the present map keeps the first text, because the failed lookup puts nothing. addMissing therefore leaves a name alone once it has been settled. In the opposite order, addFound overwrites the MISSING mark, so the source always describes the text that is in contents.

Empty text needs care, because the branches treat it differently today. The lookup by hash puts any non-null string into the map, even an empty one, while the newest-file lookups skip empty strings. I keep both behaviours in contents, so that buildJsParams returns exactly what it does now. In addFound, however, an empty text gets the source MISSING, since an empty script is of no use to the caller. That is the one situation in which a name is marked MISSING and still has a key in contents.

When forceNames is false, the stored members are kept in the saved index, but those that no spec names are not looked up and do not get into the map. I leave that as it is and state it in the comment on buildJsResult: such members are absent from sources too. Reporting them as missing would be wrong, because their text may well be cached, and looking them up would change what buildJsParams returns.

The two newest-file lookups, one for group members and one for the remaining names, have identical bodies. Both now need the extra branch for a missing text, so I move them into a private helper, addLatest, instead of writing that branch twice. When the request sets neither groupName, name nor names, the same "params error" is logged and an empty result comes back, so buildJsParams still returns an empty map there.

The comments have to follow. The file header describes buildJsParams as the method that saves specs, and that work now belongs to buildJsResult. The explanation of forceNames moves with the logic, and the remark about an uncached hash has to mention the mark as well as the absent text. The store passes PicassoCacheManager.context to its version checks, and neither that property nor init changes.

Tests should pin down the a, b, c request and the group request above, checking contents and sources together, and should assert that buildJsParams returns a map equal to contents for the same input and the same stored files. Two more cases deserve their own tests: two specs for one name in a group, in both orders, and a cached file with empty text that is found by its hash. An unset request should give empty contents and empty sources.

@@ -2,9 +2,10 @@
  * Turns cache requests into parameter maps, built on top of PicassoCacheStore. init must run
  * before any lookup, because the store reads the saved context whenever it loads the bundled asset
  * indexes. buildGroupParams reports which versions are cached as one string under the key
- * "picasso". buildJsParams saves incoming specs that carry content and maps each requested name to
- * its script text. Both methods read CacheParams as groupName, else name, else names, and return
- * an empty map when none of these is set.
+ * "picasso". buildJsResult saves incoming specs that carry content, maps each requested name to
+ * its script text, and records where each text came from or that none was found. buildJsParams
+ * returns only the name-to-text map of that result. All three read CacheParams as groupName, else
+ * name, else names, and return an empty map or result when none of these is set.
  */
 package com.dianping.picassocache
 
@@ -22,6 +23,57 @@
      * assets.
      */
     var context: Context? = null
+
+    /**
+     * Says how buildJsResult settled a name.
+     */
+    enum class JsSource {
+        /** The spec carried the content, which is now saved. */
+        DELIVERED,
+
+        /** The spec carried only a hash, and the file with that hash was cached. */
+        CACHED,
+
+        /** No spec said which version is wanted; the newest cached file may be out of date. */
+        LATEST,
+
+        /** No usable text was found. */
+        MISSING
+    }
+
+    /**
+     * Outcome of buildJsResult. Every name that was looked up is in sources; it is in contents
+     * only when a spec or the store gave a text for it.
+     */
+    class JsResult internal constructor() {
+        /** Script text by name; this is the map that buildJsParams returns. */
+        val contents = HashMap<String, String>()
+
+        private val settled = LinkedHashMap<String, JsSource>()
+
+        /** Source by name, in the order in which the names were first looked up. */
+        val sources: Map<String, JsSource>
+            get() = settled
+
+        /** Names that were settled by the given source; empty when there are none. */
+        fun namesFrom(source: JsSource): List<String> {
+            return settled.filterValues { it == source }.keys.toList()
+        }
+
+        internal fun addFound(name: String, content: String, source: JsSource) {
+            contents.put(name, content)
+            // A lookup by hash passes an empty text through, but it is of no use to the caller.
+            settled.put(name, if (TextUtils.isEmpty(content)) JsSource.MISSING else source)
+        }
+
+        internal fun addMissing(name: String) {
+            // A text found for the same name by an earlier spec stays in contents, so its source
+            // stays too.
+            if (!settled.containsKey(name)) {
+                settled.put(name, JsSource.MISSING)
+            }
+        }
+    }
 
     fun init(context: Context) {
         DPObjectCache.a(context)
@@ -91,16 +143,27 @@
     }
 
     /**
+     * Returns only the contents of buildJsResult, for callers that do not need to know where a
+     * text came from. A name for which nothing was found is absent from the map.
+     */
+    fun buildJsParams(params: CacheParams, jsFiles: Array<JsFileSpec>?, forceNames: Boolean = true): HashMap<String, String> {
+        return buildJsResult(params, jsFiles, forceNames).contents
+    }
+
+    /**
      * With a group, passing forceNames as false seeds groupNames from the stored index, so the
      * saved index keeps the old members plus the new ones. With the default true, the saved index
      * holds only the names found in jsFiles.
-     */
-    fun buildJsParams(params: CacheParams, jsFiles: Array<JsFileSpec>?, forceNames: Boolean = true): HashMap<String, String> {
+     *
+     * Old members that are kept this way but have no spec are not looked up, so they appear in
+     * neither contents nor sources.
+     */
+    fun buildJsResult(params: CacheParams, jsFiles: Array<JsFileSpec>?, forceNames: Boolean = true): JsResult {
+        val result = JsResult()
         if (TextUtils.isEmpty(params.groupName) && TextUtils.isEmpty(params.name) && params.names == null) {
             Log.e("PicassoCache", "params error")
-            return HashMap<String, String>()
-        }
-        val returnMap = HashMap<String, String>()
+            return result
+        }
         val groupNames = ArrayList<String>()
         val names = ArrayList<String>()
 
@@ -132,17 +195,21 @@
                     val hashcode = it.hashcode
                     val content = PicassoCacheStore.resolveContent(it.content, it.contentList)
                     // Empty content means the spec carries only a hash. A hash that is not cached
-                    // leaves the name out of the map.
+                    // adds no text and, unless an earlier spec settled the name, marks it MISSING.
                     if (!TextUtils.isEmpty(content)) {
                         // Saved with the current time. saveJsFile replaces any stored file that
                         // has the same hash and trims the oldest file.
                         val jsFile = PicassoCacheStore.JsFile(name,
                                 hashcode, System.currentTimeMillis(), it.content, it.contentList)
                         PicassoCacheStore.saveJsFile(name, jsFile)
-                        returnMap.put(name, content)
+                        result.addFound(name, content, JsSource.DELIVERED)
                     } else {
-                        PicassoCacheStore.getContent(name, hashcode,
-                                false)?.let { returnMap.put(name, it) }
+                        val cached = PicassoCacheStore.getContent(name, hashcode, false)
+                        if (cached != null) {
+                            result.addFound(name, cached, JsSource.CACHED)
+                        } else {
+                            result.addMissing(name)
+                        }
                     }
                     if (!groupNames.contains(name)) {
                         groupNames.add(name)
@@ -160,26 +227,27 @@
         } else {
             // With no specs, each stored member of the group maps to its newest cached content.
             if (!TextUtils.isEmpty(params.groupName)) {
-                PicassoCacheStore.getGroupNames(params.groupName!!)?.
-                        forEach {
-                            val content = PicassoCacheStore.getContent(it, null, true)
-                            if (!TextUtils.isEmpty(content)) {
-                                returnMap.put(it, content!!)
-                            }
-                        }
-            }
-        }
-
-        // Requested names without a matching spec fall back to their newest cached file; passing
-        // true lets the hash be null.
-        names.forEach {
-            val content = PicassoCacheStore.getContent(it, null, true)
-            if (!TextUtils.isEmpty(content)) {
-                returnMap.put(it, content!!)
-            }
-        }
-
-        return returnMap
+                PicassoCacheStore.getGroupNames(params.groupName!!)?.forEach { addLatest(it, result) }
+            }
+        }
+
+        // Requested names without a matching spec fall back to their newest cached file.
+        names.forEach { addLatest(it, result) }
+
+        return result
+    }
+
+    /**
+     * Settles name with its newest cached file; passing true to getContent lets the hash be null.
+     * An empty text is treated like no file at all.
+     */
+    private fun addLatest(name: String, result: JsResult) {
+        val content = PicassoCacheStore.getContent(name, null, true)
+        if (!TextUtils.isEmpty(content)) {
+            result.addFound(name, content!!, JsSource.LATEST)
+        } else {
+            result.addMissing(name)
+        }
     }
 
 }
